Platform back registration on API 33 and later goes wrong whenever the OnBackInvokedDispatcher is attached after the callbacks have already been counted. If a callback becomes enabled before the dispatcher is set, the platform callback is never registered. Later updates see no change in the enabled state and do nothing, so predictive back stays off. If the dispatcher is swapped while registered, the next unregister goes to the new dispatcher, and the old one keeps the callback. Registration should always match the current enabled state on the current dispatcher, whenever that dispatcher is supplied.

Today updateEnabledState scans the deque and stores whether any OnBackPressedCallback is enabled in hasEnabledCallbacks. It then reaches setBackInvokedCallbackEnabled only when that value differs from the previous one (`enabled != wasEnabled`) and the SDK is 33 or later. setBackInvokedCallbackEnabled returns at once when either dispatcher or backCallback is null. Otherwise it registers or unregisters, using the `registered` flag to avoid repeating itself.

Two guards decide whether the platform is touched, and they disagree. One is the edge check on hasEnabledCallbacks in updateEnabledState. The other is the `registered` flag. The edge check assumes every transition it sees was actually carried out. A transition that arrives while dispatcher is still null is silently dropped, yet hasEnabledCallbacks still moves forward, so the transition is treated as done.

Take this example. The deque holds one enabled callback A, dispatcher is null, and nothing is registered. updateEnabledState computes enabled = true with wasEnabled = false, calls setBackInvokedCallbackEnabled(true), and that call returns without doing anything. hasEnabledCallbacks is now true and registered is false. The host then assigns dispatcher = D. Any later call to updateEnabledState sees true against true and skips the platform step. A is never registered with D, and back gestures never reach the OnBackInvokedCallback. The header comment itself warns that dispatcher must be set before any registration, but the class offers no way to catch up when that order is not kept.

The second weakness is that `registered` records that a registration exists but not where. Suppose the callback is registered on D1, the host points dispatcher at D2, and every callback is then disabled. updateEnabledState sees true to false and calls setBackInvokedCallbackEnabled(false). That call invokes api33.unregister(D2, callback) and clears registered. D1 still holds the callback, and this class now believes nothing is registered anywhere.

I want one place that reconciles the platform state with the desired state, and I want it to run whenever either side may have changed. The `registered` flag already makes register and unregister idempotent, so the edge check on hasEnabledCallbacks is not needed for correctness. It only adds the stale-state problem. So updateEnabledState should call setBackInvokedCallbackEnabled on every call on API 33 and later. The `wasEnabled` local then has no use, and I remove it. hasEnabledCallbacks is still computed and stored the same way, and CallbackAdapter, which calls updateEnabledState after callback changes, keeps working as before.

I also considered keeping the edge check and folding `registered` into the comparison instead. That would still leave the dispatcher swap unhandled, and it makes the condition harder to read than simply reconciling every time. Unconditional reconciliation is cheap. It is a few null checks and flag comparisons, with no platform call, when nothing needs to change.

For the swap, I add a field that remembers which OnBackInvokedDispatcher the callback was registered on. Before setBackInvokedCallbackEnabled looks at `enabled`, it checks for a registration on some other dispatcher than the current one. If there is one, it unregisters from that remembered dispatcher and clears `registered`. Then the normal logic registers on the current dispatcher if needed. This also covers the case where dispatcher has been set back to null. The stale registration is dropped, and the method then returns because there is nothing to register on. That is a behaviour change a caller could notice: with a null dispatcher, the method is no longer a pure no-op when a registration exists elsewhere. Its doc comment needs to say so.

Callers can still assign the public `dispatcher` field directly, and I leave the field public so existing code compiles. With direct assignment, the next updateEnabledState now corrects things. A caller that attaches the dispatcher should not have to poke the callbacks to get registration, though. So I add a setter that assigns dispatcher and immediately runs updateEnabledState. It recounts the enabled callbacks and reconciles registration in one step. It reuses the existing SDK check, so below API 33 it stores the field and recounts the callbacks without touching the platform, and backCallback stays null there anyway.

Applying the new logic to the first example: after A is enabled with no dispatcher, the state is the same as today, with hasEnabledCallbacks true and registered false. Calling the setter with D runs updateEnabledState, which finds A enabled and calls setBackInvokedCallbackEnabled(true). That call registers on D with priority 0, sets registered, and remembers D. For the swap example, moving to D2 through the setter first unregisters from D1. Because hasEnabledCallbacks is still true, it then registers on D2. Disabling everything later unregisters from D2, which is where the callback actually lives.

Some edge cases. If `registered` is true but no dispatcher is remembered, which could only happen if outside code flips the public flag, I skip the stale-unregister step rather than pass null to the platform. Re-setting the same dispatcher is harmless, because the remembered and current dispatchers are equal and `registered` blocks a second register. onBackPressed and the fallback path are untouched, and so are the constructor's choice of callback and the register priority.

The header comment and the field docs currently describe the old ordering rule and the old meaning of `registered`. They also call setBackInvokedCallbackEnabled a no-op without a dispatcher. I correct all of these, and I correct the inline comment in updateEnabledState that says registration is touched only on a change.

A test should pin down four things. First, enabling a callback before the dispatcher is attached and then calling the setter produces exactly one register call. Second, a direct field assignment followed by updateEnabledState also registers. Third, switching dispatchers while registered unregisters from the old one and registers on the new one. Fourth, repeated updateEnabledState calls with unchanged state produce no extra register or unregister calls.

@@ -3,8 +3,9 @@
  * one, or to the fallback Runnable when none is enabled. On API 33 and later it also holds a
  * platform OnBackInvokedCallback, registered with dispatcher while at least one callback is
  * enabled and unregistered otherwise. updateEnabledState has to run after callbacks are added,
- * removed or toggled, because registration only follows hasEnabledCallbacks. dispatcher must be
- * set before any registration can take place.
+ * removed or toggled, because registration only follows hasEnabledCallbacks. The dispatcher may be
+ * attached at any time through setOnBackInvokedDispatcher; registration then catches up with the
+ * current enabled state and moves off any previously attached dispatcher.
  */
 package app.backnav;
 
@@ -34,6 +35,11 @@
      * only on a change.
      */
     public boolean registered;
+    /**
+     * The dispatcher backCallback was registered on, so it can be unregistered from the right one
+     * after dispatcher is replaced.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
     public boolean hasEnabledCallbacks;
     public final ArrayDeque callbacks = new ArrayDeque();
 
@@ -45,6 +51,15 @@
             // never happens.
             this.backCallback = Build.VERSION.SDK_INT >= 34 ? InfoItemData.api34.create(new SocialSource(this, 0), new SocialSource(this, 1), new FeedTab(this, 0), new FeedTab(this, 1)) : MiviLorView.api33.create(new FeedTab(this, 2));
         }
+    }
+
+    /**
+     * Attaches the platform dispatcher and immediately brings registration in line with the
+     * enabled callbacks, dropping any registration left on a previously attached dispatcher.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.dispatcher = invoker;
+        updateEnabledState();
     }
 
     public final void onBackPressed() {
@@ -74,27 +89,37 @@
     }
 
     /**
-     * Does nothing until both dispatcher and backCallback are set.
+     * Does nothing until backCallback is set. A registration left on a dispatcher other than the
+     * current one is dropped first; registering then waits until dispatcher is set.
      */
     public final void setBackInvokedCallbackEnabled(boolean enabled) {
+        OnBackInvokedCallback onBackInvokedCallback = this.backCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
+        MiviLorView api33 = MiviLorView.api33;
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.backCallback;
-            if (onBackInvokedCallback != null) {
-                MiviLorView api33 = MiviLorView.api33;
-                if (enabled && !this.registered) {
-                    api33.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                    this.registered = true;
-                } else if (!enabled && this.registered) {
-                    api33.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.registered = false;
-                }
-            }
+        OnBackInvokedDispatcher previous = this.registeredDispatcher;
+        if (this.registered && previous != null && previous != onBackInvokedDispatcher) {
+            api33.unregister(previous, onBackInvokedCallback);
+            this.registered = false;
+            this.registeredDispatcher = null;
+        }
+        if (onBackInvokedDispatcher == null) {
+            return;
+        }
+        if (enabled && !this.registered) {
+            api33.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            this.registered = true;
+            this.registeredDispatcher = onBackInvokedDispatcher;
+        } else if (!enabled && this.registered) {
+            api33.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
+            this.registered = false;
+            this.registeredDispatcher = null;
         }
     }
 
     public final void updateEnabledState() {
-        boolean wasEnabled = this.hasEnabledCallbacks;
         ArrayDeque callbacks = this.callbacks;
         boolean enabled = false;
         if (!(callbacks instanceof Collection) || !callbacks.isEmpty()) {
@@ -107,9 +132,10 @@
             }
         }
         this.hasEnabledCallbacks = enabled;
-        // Platform registration is touched only when the computed value differs from the previous
-        // one, and only on API 33 and later.
-        if (enabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Platform registration is reconciled on every call on API 33 and later, so a dispatcher
+        // attached or replaced after the last change still ends up in the right state; the
+        // registered flag keeps register and unregister from repeating.
+        if (Build.VERSION.SDK_INT >= 33) {
             setBackInvokedCallbackEnabled(enabled);
         }
     }
